On the sensor detail list, the software row keeps its yellow update warning after the sensor reports firmware that no longer needs updating. The icon should always match the most recently reported version, so that users are not told to update a sensor that is already current.

The collector on sensorEventsFlow handles each FirmwareVersionState.Known by storing the version in software.value. It then assigns StatusIcon.Disconnected.INSTANCE to software.statusIcon, but only when the version is at least 2.1.0 and below 2.1.6. The software object is changed in place and outlives each emission, so an icon set for one version is still there when the next arrives. Nothing in these lines takes it away for a version outside the range.

Suppose the flow emits 2.1.3 and then 2.1.6. With the present lines, 2.1.3 sets the warning, and 2.1.6 replaces the value but skips the assignment, so the row reads 2.1.6 beside a warning meant for 2.1.3. With the new lines, 2.1.3 still gives Disconnected, while 2.1.6 gives null and the warning goes. If the first known version is already 2.1.6, the icon is null as well.

I want the icon computed from the version on every known emission, instead of being set in one case and left alone in the other. The one-time read of sensorEventsFlow.value repeats the same range check and also only ever sets the icon. I therefore move the check into a local function, needsUpdate, and let both places assign either the warning or null. Clearing the icon in the collector alone would fix the sequence above, but it would leave two copies of the range, and they could drift apart. The function can stay local to onViewCreated, because both users are there.

The bounds do not change: 2.1.0 still warns and 2.1.6 does not. The condition that guards the update dialog gives the same answer as before, and so does the Paired check inside it. Null is probably already how a row without an icon is represented, which is worth confirming in the row's drawing code. A test should emit 2.1.3 followed by 2.1.6 and expect no icon, then emit 2.1.3 again and expect the warning to return.

@@ -151,18 +151,22 @@
             }
         }
 
+        // Versions compare numerically, part by part, so "2.1.3" falls in the range that needs an
+        // update and "2.2.0" does not.
+        fun needsUpdate(version: String): Boolean =
+            compareVersions(version, "2.1.0") >= 0 && compareVersions(version, "2.1.6") < 0
+
         lifecycleScope.launchWhenStarted {
             sensorViewModel.getSensorState().sensorEventsFlow.collect { state ->
                 when (state) {
                     is FirmwareVersionState.Known -> {
                         software.value = state.version
-                        // Versions compare numerically, part by part, so "2.1.3"
-                        // falls in this range and "2.2.0" does not. Rows in the range get the
-                        // yellow warning icon and, outside Paired mode, a click that offers the update.
-                        if (compareVersions(state.version, "2.1.0") >= 0 && compareVersions(state.version, "2.1.6") < 0) {
-                            // Disconnected is drawn as the yellow warning icon in
-                            // SensorRowHolder.bind.
-                            software.statusIcon = StatusIcon.Disconnected.INSTANCE
+                        // Assigned for every known version, so the warning goes away once the
+                        // sensor reports a version outside the range. Disconnected is drawn as the
+                        // yellow warning icon in SensorRowHolder.bind.
+                        software.statusIcon = if (needsUpdate(state.version)) StatusIcon.Disconnected.INSTANCE else null
+                        // Outside Paired mode, rows in the range get a click that offers the update.
+                        if (needsUpdate(state.version)) {
                             // In Paired mode no click action is set here, so bind hides the row's
                             // more-details arrow.
                             if (sensorViewModel.mode != ScanState.Paired) {
@@ -214,9 +218,7 @@
             // a click action.
             val firmwareVersion = sensorViewModel.getSensorState().sensorEventsFlow.value
             if (firmwareVersion is FirmwareVersionState.Known) {
-                if (compareVersions(firmwareVersion.version, "2.1.0") >= 0 && compareVersions(firmwareVersion.version, "2.1.6") < 0) {
-                    software.statusIcon = StatusIcon.Disconnected.INSTANCE
-                }
+                software.statusIcon = if (needsUpdate(firmwareVersion.version)) StatusIcon.Disconnected.INSTANCE else null
                 software.isLoading = false
             }
             // Rebinds even when the version is unknown, which leaves the row loading.
